Calling loadStyles again while an earlier load is still in flight starts a second request, and both requests keep driving the view. Whichever answer arrives last wins. A slow first response can overwrite the car styles of the newer one. A late failure from the old request can toast its message and put the failed state over content that has already loaded. That can happen on a retry or a refresh. Only the most recent load should decide what the screen shows. Answers from loads that have since been superseded should be ignored entirely.

Today every call to loadStyles hands a fresh anonymous BaseSubscriber to repository.loadPictures. Each subscriber talks to getView() unconditionally. onNext parses the response data into a BrandCarsBean and calls showCarStyles. onError either shows the no-network state for code 1002, or toasts e.response, calls showLoadFailed and clears its own noError. onCompleted calls showContent when noError is still true. Nothing ties a subscriber to the load that is current, so two overlapping loads both get full control of the view.

The cause is that the presenter has no notion of which request is the latest. The noError flag is per subscriber, which is right for pairing an error with its own completion. It says nothing about whether a newer load has started since. The data source only offers loadPictures and release. Release tears down the whole source and exists for detachView, so cancelling just the previous request is not available from here without changing that interface.

I will give the presenter a counter, latestRequest, holding the number of the most recent loadStyles call. On entry, loadStyles claims `final int request = ++latestRequest`. The anonymous subscriber captures that final local. A small private isLatest() sits next to noError inside the subscriber and compares request with latestRequest. onNext, onError and onCompleted each return immediately when isLatest() is false. A superseded request then never parses its payload, never toasts, never changes state and never shows content.

I prefer this to refusing new loads while one is pending, which the per-call subscriber might suggest. A user who retries after the no-network state, or a screen that reloads on resume, wants the fresh attempt to count. Dropping it would leave the view stuck on the old answer. Superseding matches what the screen should show: the result of the last thing asked for. I also prefer it to a boolean "loading" flag. A flag cannot tell an old callback from a new one once both requests are outstanding, and a monotonically increasing number can.

Take two overlapping calls. The first claims request 1 and the second claims request 2, so latestRequest is 2. Suppose the second answers quickly with valid data and the first answers later with different data. Under the present lines the view shows the second result and then the first, so it ends on the stale styles with showContent called twice. Under the new lines the second result is shown once. When the first answers, isLatest() compares 1 with 2, and onNext and onCompleted return without touching the view. Now suppose the first fails late with a non-1002 code after the second has succeeded. Today that toasts the server message and calls showLoadFailed over loaded content. With the guard, onError returns early, no toast appears and the content stays.

For a single call nothing changes. Request is 1 and latestRequest is 1, isLatest() is true throughout, and onNext, onError and onCompleted run exactly as before, including the 1002 branch leaving noError true. The order of calls into the view within one request is untouched. Only callbacks from requests that a later loadStyles has overtaken are filtered.

Some edges need thought. The guard in onCompleted must come before the noError check, otherwise a stale request with noError still true would call showContent. onReStart stays empty, so it needs no guard. The counter lives on the presenter rather than on the data source. That keeps it across attachView calls, and attachView creates a new repository each time, so a number from an old attachment can never collide with a new one. Callbacks probably arrive on the main thread through BaseSubscriber, the same thread that calls loadStyles. A plain int is therefore enough and the increment needs no synchronisation. That assumption still has to be checked against how PictureDataSourceImpl schedules its results. Integer overflow would take billions of loads and is not a practical concern. detachView already releases the repository before the view goes, so I leave it alone.

Comments need mending along with the code. The header says completion shows content only if the general error branch has not run. That stays true, but it now also depends on the request being the latest, so the header should say loads supersede one another. The onCompleted comment should mention that a superseded request leaves the view alone. The field and the new helper get short comments saying what the number means and when callbacks bail out. The activity only constructs the presenter and calls loadStyles, and neither signature changes.

A test should stub PictureDataSource to capture the subscribers it is handed, then call loadStyles twice. Delivering onNext and onCompleted to the first subscriber must produce no calls on the view. Delivering them to the second must produce showCarStyles and showContent. A second case should fail the first subscriber with a non-1002 code after the second completed, and assert that showLoadFailed is never called. A third should run a single load with code 1002 and confirm showNoNetwork followed by showContent, as today.

@@ -2,7 +2,9 @@
  * Loads a car's pictures through PictureDataSource and drives the attached view's states.
  * attachView creates the data source, so it must precede loadStyles and detachView, and detachView
  * releases it before the view goes. The JSON string response is parsed into one BrandCarsBean and
- * shown. Completion shows the content only if the general error branch has not run.
+ * shown. Completion shows the content only if the general error branch has not run. Each call to
+ * loadStyles supersedes the previous one: callbacks of an older request that arrive after a newer
+ * request started are dropped, so a slow earlier response cannot overwrite or hide the newer one.
  */
 package com.ralletix.car.ui.carstyle;
 
@@ -18,6 +20,10 @@
 
 public class CarstylePresenter extends BasePresenterImpl<CarstyleContract.View2> implements CarstyleContract.Presenter {
     private PictureDataSource repository;
+
+    // Number of the most recent loadStyles call; each subscriber compares its own number against
+    // this before touching the view.
+    private int latestRequest;
 
     @Override
     public void attachView(CarstyleContract.View2 view) {
@@ -35,11 +41,17 @@
 
     @Override
     public void loadStyles() {
+        // Claims a new request number, which turns every request still in flight into a stale one.
+        final int request = ++latestRequest;
         repository.loadPictures(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
             @Override
             public void onCompleted() {
-                // Shows the content unless the non-1002 error branch has cleared noError and
-                // already shown the load-failed state.
+                // A superseded request leaves the view to the newer one. Otherwise shows the content
+                // unless the non-1002 error branch has cleared noError and already shown the
+                // load-failed state.
+                if (!isLatest()) {
+                    return;
+                }
                 if (noError) {
                     getView().showContent();
                 }
@@ -53,8 +65,18 @@
             // Only the non-1002 error branch clears this; a 1002 error leaves it true.
             private boolean noError = true;
 
+            // True while no later loadStyles call has started; once false, every callback of this
+            // request returns without touching the view.
+            private boolean isLatest() {
+                return request == latestRequest;
+            }
+
             @Override
             public void onNext(BaseResponse response) {
+                // A superseded request's data is not even parsed.
+                if (!isLatest()) {
+                    return;
+                }
                 // getData holds a JSON object string; parseObject maps it onto a single
                 // BrandCarsBean whose facade, trim and detail lists feed the three sections.
                 BrandCarsBean result = JSON.parseObject((String) response.getData(), BrandCarsBean.class);
@@ -64,6 +86,10 @@
 
             @Override
             public void onError(ResponseException e) {
+                // A superseded request's failure shows neither a toast nor an error state.
+                if (!isLatest()) {
+                    return;
+                }
                 // Code 1002 shows only the no-network state; any other code shows the server
                 // message and the failed state and blocks showContent in onCompleted.
                 if (e.code == 1002) {
